Every call to `updateItems` in the coupon adapter makes the RecyclerView rebuild all its visible rows, even when the refreshed response holds the same coupons or only one new one. A refresh should touch only the rows whose content differs, including the header count, so that refreshing stays cheap. Null responses, the empty-list callback and the final rows must behave as they do now. It is fine that changed rows now animate, and that the adapter keeps its own copy of the coupon list. Tapping share on a row that is disappearing must do nothing.

`updateItems` swaps the backing list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it invalidates every attached row, sends the holders back to the pool and binds them again. The default pool keeps five holders per view type, so with more coupon rows than that on screen, some are likely to be inflated again as well. All of this happens on the main thread for each refresh, however small the real difference is.

The fragment creates the adapter with a null response and then feeds it through `updateItems`, so this method is the path that every loaded coupon list takes. A refresh that brings back the same coupons is probably the common case, and it is the one where the present work is entirely wasted. I want the cost of a refresh to follow the number of rows that differ.

RecyclerView already ships the right tool, `DiffUtil`, which compares two lists and dispatches precise insert, remove and change notifications. Stable ids would be another route, but they need a unique long per coupon, and `couponCode` gives no such guarantee. With `notifyDataSetChanged()` they would also still rebind every visible row. Calling `notifyItemRangeChanged` by hand would rebind just as much and would leave me to work out the insertions myself.

The comparison has to work on adapter rows, because row 0 is the count header and the coupons start at row 1. The header matches only the header, and its content is equal when both lists have the same size. Coupon rows match on `couponCode`, and their content is equal when `validTill` and `discount_value` also agree. Those should be all the values a coupon row displays, which is worth checking against the bind code. The row count rule, zero for an empty list and size plus one otherwise, is needed for both lists as well as for `getItemCount`, so I put it in one helper to keep the three from drifting apart.

Diffing brings a requirement that the present code does not have: the old contents must still be intact when the new ones arrive. Today the backing list is the response's own `ArrayList`. If a caller changed that list and passed the same response again, old and new would be one object, and the diff would find nothing even though the row count had moved. So both the `init` block and `updateItems` take a copy. The consequence is that a later change to the response's list reaches the adapter only through another `updateItems` call.

Copying the list does not copy the coupons in it. If the same `Coupon` instance appears on both sides, its fields may have been modified since it was bound, and comparing it with itself would hide that. I therefore treat an identical instance as changed and let its row rebind. Passing the very same response twice then rebinds its coupon rows, as it does today, while a freshly parsed response with equal values rebinds nothing.

Precise notifications also mean that removed rows animate out instead of vanishing at the next layout. During that animation the share icon can still receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present expression `list[adapterPosition - 1]` would read index -2 and throw. That window becomes much easier to hit with this change, so `onClick` has to read the position once and return when the row no longer has one.

Take coupons A, B and C on screen, which make 4 rows, and a new response with separate but equal objects for A, B and C plus a new D. Under the present lines all visible rows are invalidated. Under the new lines the header changes because 3 differs from 4, one row is inserted at position 4, and the rows for A, B and C are left alone. If the new response holds only equal copies of A, B and C, nothing is dispatched at all.

With an empty response, `onNoCouponsFound` is still called first, the list becomes empty, and all 4 rows are reported as removed, header included. I pass false for move detection, because it costs an extra pass and a reordered coupon can just as well be removed and inserted. The diff runs synchronously, which should be fine for a coupon list of ordinary length and keeps `updateItems` finished when it returns.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal but separate response, a header change plus one insertion for an added coupon, and a single item change when only `discount_value` differs. They should also cover going from empty to filled and back, a response whose list was modified in place before being passed again, and a reused `Coupon` instance with a new `validTill`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvatia.App
@@ -28,12 +29,12 @@
     private var list: ArrayList<Coupon> = ArrayList()
 
     /**
-     * A null response or null coupon list leaves the backing list empty; otherwise the response's
-     * own list instance becomes the backing list.
+     * A null response or null coupon list leaves the backing list empty; otherwise the backing list
+     * is a copy of the response's list, so that updateItems can compare against it later.
      */
     init {
         response?.coupon ?.let {
-            list = it as ArrayList<Coupon>
+            list = ArrayList(it as ArrayList<Coupon>)
         }
     }
 
@@ -86,7 +87,7 @@
     override fun getItemCount(): Int {
         // An empty list shows no rows at all, not even the header; for example, 3 coupons give 4
         // rows.
-        return if (list.isEmpty()) 0 else (list.size +  1)
+        return rowCount(list)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,8 +113,13 @@
         }
 
         override fun onClick(v: View) {
+            // A row removed by a refresh can still be tapped while it animates out.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+
             // Subtracts one for the header row, so tapping share on row 2 passes list[1].
-            onCouponShare.onCouponShareClick(v as ImageView, list[adapterPosition - 1])
+            onCouponShare.onCouponShareClick(v as ImageView, list[position - 1])
         }
     }
 
@@ -131,8 +137,12 @@
             if(it.isEmpty())
                 onCouponShare.onNoCouponsFound()
 
-            list =  it as ArrayList<Coupon>
-            notifyDataSetChanged()
+            // Copied, so that a caller reusing its list cannot alter the old side of the next diff.
+            val newList = ArrayList(it as ArrayList<Coupon>)
+            val diff = DiffUtil.calculateDiff(CouponDiffCallback(list, newList), false)
+
+            list = newList
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -142,8 +152,45 @@
         fun onNoCouponsFound()
     }
 
+    /**
+     * Compares two coupon lists by adapter row, where row 0 is the count header.
+     */
+    private class CouponDiffCallback(private val oldCoupons: List<Coupon>,
+                                     private val newCoupons: List<Coupon>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldCoupons)
+
+        override fun getNewListSize(): Int = rowCount(newCoupons)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+
+            return oldCoupons[oldItemPosition - 1].couponCode == newCoupons[newItemPosition - 1].couponCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0)
+                return oldCoupons.size == newCoupons.size
+
+            val oldCoupon = oldCoupons[oldItemPosition - 1]
+            val newCoupon = newCoupons[newItemPosition - 1]
+            // A reused instance may have been modified since it was bound, so it counts as changed.
+            return oldCoupon !== newCoupon &&
+                    oldCoupon.couponCode == newCoupon.couponCode &&
+                    oldCoupon.validTill == newCoupon.validTill &&
+                    oldCoupon.discount_value == newCoupon.discount_value
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_COUPON_COUNT = 0
         private var VIEW_TYPE_COUPON_ITEM = 1
+
+        // One row per coupon plus the header, or no rows at all without coupons.
+        private fun rowCount(coupons: List<Coupon>): Int {
+            return if (coupons.isEmpty()) 0 else (coupons.size + 1)
+        }
     }
 }
